A balance load that finishes after the user has moved to another screen type still takes over the screen. Its id replaces `lastBalanceId`, and in the task that publishes a header, the header switches to the balance of the screen that was left. The user then sees one screen with the balance of another, and the recorded id is wrong too.

A load whose screen type changed while it was waiting should still fill the cache, but it should leave the recorded id and the header alone. Loads that finish on the same screen type must behave as today.

Case 0 remembers the screen type it starts with in `savedScreenType`, and its comment gives the reason: cache, id and header should all use the same screen type even if the field changes while the task is suspended. That makes the three writes agree with each other. It does not make them agree with the screen the user is looking at when the load completes, and that is the gap I want to close.

After the load, the present lines of case 0 put the info into `balanceCache`, set `owner.lastBalanceId` and assign `owner.balanceState.value`, with no condition on any of them. The cache write is keyed by screen type, so a late result lands in its own entry and harms nothing. The other two targets are single slots on `owner`. A late result for a screen that was left simply replaces whatever is there.

Take a screen type X with balance id 11, and the AGGREGATOR type with balance id 22. Case 0 starts on X and suspends. The user switches to AGGREGATOR, and another case 0 task finishes there, so `lastBalanceId` is 22 and the header shows 22. Then the X load resumes. Under the present lines the cache entry for X becomes 11, which is right, but `lastBalanceId` becomes 11 and the header shows balance 11 while `owner.screenType` is AGGREGATOR. Under the new lines the X entry still becomes 11, while the id and the header both stay at 22.

Case 1 has a smaller form of the same fault. It publishes no header, but it sets `owner.lastBalanceId` unconditionally once the AGGREGATOR balance arrives. Suppose it starts on AGGREGATOR, the user moves to X, and the X load records 11 and publishes its header. When the AGGREGATOR balance with id 22 arrives, the present lines set `lastBalanceId` to 22 under a header that shows 11. With the new lines the AGGREGATOR cache entry is filled and the recorded id stays 11.

The rule I settle on is that a result may touch the single slots only if `owner.screenType` still equals the type the task started with. Both cases ask the same question, so it goes into one small private function, `isStillCurrent`. Its parameter is nullable because it only compares, and a plain `==` is enough for that.

For case 1 I considered the stricter condition that the current type must be AGGREGATOR, since that is the balance it fetches. I decide against it. The present code records the id whatever the screen type is, and a task started on another screen may do so on purpose. Comparing with the starting type changes only the outcome of a switch during the wait. A case 1 task that starts on X and finishes on X records the AGGREGATOR id exactly as it does now.

Case 1 therefore has to remember its starting type as well. `savedScreenType` can serve both cases, because `caseIndex` is a `val` and one instance only ever runs one case. I fill it while `label` is 0 and read it back after resuming, with the same fallback to the live field when nothing was saved. In that fallback the comparison is between the field and a value just read from it, so the id is normally recorded as before.

Another option is to return before the cache write when the type has changed. That would throw away a balance that was loaded correctly and is stored under the right key, so coming back to the earlier screen might need another load. Keeping `balanceCache.put` ahead of the check preserves that value. A second option is to load again for the new type inside the same task. That needs further suspension states, and it would probably duplicate a load that the screen change starts by itself.

That last point is an assumption I should check: something probably starts a case 0 task when the screen type changes. If nothing does, the header keeps its previous content after a switch instead of receiving the late one. The late one would belong to the wrong screen anyway, so skipping it is still the better result, but the missing load would then need its own fix where the type is changed.

A few edge cases are worth walking through. If the load returns without suspending and the type has not moved meanwhile, the comparison is true and everything is written as today. If the user leaves X and returns before the load ends, the types match again and the result is published, which is correct because it is a balance for the screen on display. In the skipped path `getBalanceLabel` is not called either, since its only use there is the header. The check and the writes after it are not atomic, but there is no suspension point between them, and these tasks probably run on the same thread that changes the screen type.

The comments have to follow the behaviour. The description at the top says case 0 records the id and publishes a header state, and that case 1 records its id, in both cases without a condition. The comment on `savedScreenType` mentions case 0 only, and the one before the case 0 writes says that cache, id and header all describe one load, which no longer holds once the last two can be skipped. I reword each of these so that the cache write and the guarded writes are told apart.

Tests should suspend the loader, change `screenType`, resume with a known `BalanceInfo`, and assert that the cache entry for the starting type is filled while `lastBalanceId` and `balanceState.value` keep their earlier values. The same test without the switch should see all three updated. For case 1, one test should switch during the wait and expect the id untouched, and another should start and finish on a type other than AGGREGATOR and expect the id recorded. The second of these guards against someone tightening the condition later by mistake.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three suspendable balance tasks for a BaseAggregatorViewModel, with caseIndex
  * choosing the task and label driving it like a suspend lambda. Case 0 loads the balance for the
- * current screen type through balanceLoader, caches it, records its id and publishes a header
- * state. Case 1 fetches the AGGREGATOR balance through EventCardController.collectMedium, then
- * only caches it and records its id. Any other index waits for refresher.refresh. Each invoke
- * builds a fresh instance through create and starts it with Unit.
+ * current screen type through balanceLoader and caches it, then records its id and publishes a
+ * header state. Case 1 fetches the AGGREGATOR balance through EventCardController.collectMedium
+ * and caches it, then only records its id. In both cases everything after the caching is skipped
+ * if the screen type of the owner changed while the balance was loading. Any other index waits
+ * for refresher.refresh. Each invoke builds a fresh instance through create and starts it with
+ * Unit.
  */
 package app.core
 
@@ -28,9 +30,18 @@
     var label: Int = 0
 
     /**
-     * Assigned only on the first pass of case 0 and read again after resuming.
+     * The screen type the owner had when case 0 or case 1 started. Assigned only on the first
+     * pass and read again after resuming.
      */
     private var savedScreenType: BalanceScreenType? = null
+
+    /**
+     * Whether the owner still has the screen type a task started with. lastBalanceId and
+     * balanceState belong to the screen on display, so a result that arrives after a switch must
+     * not overwrite them.
+     */
+    private fun isStillCurrent(startType: BalanceScreenType?): Boolean =
+        owner.screenType == startType
 
     /**
      * The incoming value is dropped and only owner and caseIndex carry over, so no case uses the
@@ -46,8 +57,9 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                // Read before loading and kept across suspension so cache, id and header all use
-                // the same screen type even if the field changes while suspended.
+                // Read before loading and kept across suspension so the balance is cached under
+                // the screen type it was loaded for, and so a change of the field while suspended
+                // can be noticed afterwards.
                 if (label == 0) {
                     savedScreenType = owner.screenType
                 }
@@ -69,16 +81,27 @@
                     }
                 }
 
-                // The header label is computed from the same info object that was just cached, so
-                // the cache, lastBalanceId and header all describe one load.
+                // The cache is keyed by screen type, so a late result is still worth keeping.
                 val info = loaded as BalanceInfo
                 owner.balanceCache.put(screenType, info)
-                owner.lastBalanceId = info.id
-                val balanceLabel = owner.getBalanceLabel(info)
-                owner.balanceState.value = BalanceHeaderState(info, balanceLabel)
+
+                // The id and the header are written together or not at all, and both come from the
+                // info object that was just cached, so they always describe one load.
+                if (isStillCurrent(screenType)) {
+                    owner.lastBalanceId = info.id
+                    val balanceLabel = owner.getBalanceLabel(info)
+                    owner.balanceState.value = BalanceHeaderState(info, balanceLabel)
+                }
                 return Unit
             }
             1 -> {
+                // The balance is always the AGGREGATOR one; the screen type is kept only to notice
+                // a change of the field while suspended.
+                if (label == 0) {
+                    savedScreenType = owner.screenType
+                }
+                // As in case 0, the live field is read again only if nothing was saved.
+                val startScreenType = savedScreenType ?: owner.screenType
                 var loaded = result
                 if (label != 0) {
                     if (label != 1) {
@@ -100,10 +123,15 @@
                 }
 
                 // Unlike case 0, no header state is published here; only the AGGREGATOR cache
-                // entry and the last id are updated.
+                // entry and, if the screen type has not changed, the last id are updated.
                 val info = loaded as BalanceInfo
                 owner.balanceCache.put(BalanceScreenType.AGGREGATOR, info)
-                owner.lastBalanceId = info.id
+
+                // Compared with the starting type and not with AGGREGATOR, because the task may
+                // also be started while another screen type is set.
+                if (isStillCurrent(startScreenType)) {
+                    owner.lastBalanceId = info.id
+                }
                 return Unit
             }
             else -> {
